Event titles in the programme guide are drawn as one line and simply cut off at the cell edge, often in the middle of a letter. Nothing tells the viewer that text is missing, even when the cell is tall enough for more. Long titles should continue on a second line, broken between words, when the cell height allows it. Whatever still does not fit should end in an ellipsis. The text should keep the same margin on the right as it has on the left. Titles that fit within those margins on one line must look exactly as they do today.

The event branch draws the title with a single drawText call at rect.left plus offset plus 10, on a baseline that textBaselineOffset gives for the cell height. The only thing that deals with length is the clipRect before it. That clip keeps a long title out of the next event, which is right, but it cuts at a pixel and not at a character. The viewer sees half a glyph, or a title that happens to end cleanly and looks complete although it is not. The height of the cell is never used to show more.

The cause is that nothing here measures the title against the room it has. That room is not the full cell width either: the text starts offset pixels further right, so an event with a large offset loses the same amount of space. The usable width is therefore rect.width() minus offset minus the margin on both sides. I give the existing 10 a name, since it now counts twice, once for the start of the text and once for the right margin.

I considered handing the title to a StaticLayout or to TextUtils.ellipsize. Both want a TextPaint, and here the paint is held as a plain Paint, so I would depend on a cast or on changing what the view exposes. Paint already has measureText and breakText, which are enough for two short lines. A small static method that turns a title, a paint, a width and a line limit into a list of strings keeps the drawing code short and has no canvas in it.

The line limit follows from the cell: its height divided by the font spacing, capped at two and never below one. A low cell thus stays at one line, as today, and only gains the ellipsis. For the vertical position I keep textBaselineOffset as the reference and move the first baseline up by half a line when there are two lines. With one line the shift is zero, so a title that fits is drawn with the same string, x and baseline as before.

Take a paint where every glyph, the ellipsis included, is 10 wide and the font spacing is 24, and a cell 200 wide and 60 high with offset 0. "Evening News Special" needs 200 but starts at 10, so today its last letter falls outside the clip. With the new lines the usable width is 180, breakText accepts 18 characters, and the last space up to there is at index 12. The result is "Evening News" and "Special", with baselines 12 above and 12 below the single-line one. If the cell is only 40 high, one line is allowed and the text becomes "Evening News Spec…".

With offset 100 in the 60-high cell, 80 remains. The lines are then "Evening" and "News Sp…", both starting at the shifted x. This is the case most likely to go wrong if offset were left out of the width, so it deserves its own check.

Some inputs need care. A first word wider than the line has no space to break at, so it is not split over two lines but shortened with the ellipsis on one. When the width is smaller than the ellipsis, or even negative, the width for breakText is held at zero and only the ellipsis remains; the clip stays in place to trim that. A title that previously just reached into the last 10 pixels of its cell now wraps or is shortened, which is the one visible change for text that was not cut before, and it follows from the equal margins.

The view builds this renderer with mode 1 for events and mode 0 for the background; the constructor and the signature of invoke stay as they are, so neither use has to change. The work happens on each draw, but a title that fits costs two measurements and one small list, which I accept without storing results. Tests should pin down the unchanged single line, the break at a space, the ellipsis on the last line, the low cell and the offset case.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
@@ -15,6 +18,11 @@
 // Class: unnamed.EpgBlockRenderer
 // Kind: Canvas renderer for EpgView background and event cells.
 public final class EpgBlockRenderer extends Lambda<Unit> implements Function6<Canvas, RectF, Object, Object, Object, Object, Unit> {
+    /** Space kept free between an event title and the left and right edges of its cell. */
+    private static final float TITLE_PADDING = 10.0f;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Selects what is drawn: 0 is the grid background with one line under each visible row, any
      * other value is an event cell.
@@ -26,6 +34,30 @@
         super(6);
         this.drawMode = drawMode;
         this.epgView = epgView;
+    }
+
+    /**
+     * Splits a title between words into at most maxLines lines of the given width. Text that is
+     * still too long for the last line is shortened and ends in an ellipsis.
+     */
+    private static List<String> wrapTitle(String title, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+            int space = rest.lastIndexOf(' ', paint.breakText(rest, true, Math.max(0.0f, width), null));
+            if (space <= 0) {
+                // The first word alone is too wide, so it is shortened below.
+                break;
+            }
+            lines.add(rest.substring(0, space));
+            rest = rest.substring(space + 1);
+        }
+        if (paint.measureText(rest) > width) {
+            float room = Math.max(0.0f, width - paint.measureText(ELLIPSIS));
+            rest = rest.substring(0, paint.breakText(rest, true, room, null)) + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
@@ -58,11 +90,20 @@
         canvas.drawRect(rect, fill);
         canvas.drawRect(rect, focused ? this.epgView.nowBarStrokePaint : this.epgView.channelStrokePaint);
         Paint textPaint = focused ? this.epgView.channelTextPaint : this.epgView.eventTextPaint;
-        // The title is clipped to the cell, so a long title never runs into the next event.
+        float lineHeight = textPaint.getFontSpacing();
+        int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, (int) (rect.height() / lineHeight)));
+        float textWidth = rect.width() - offset - 2 * TITLE_PADDING;
+        List<String> lines = wrapTitle(event.getTitle(), textPaint, textWidth, maxLines);
+        // Two lines are centred around the place where a single line would be.
+        float baseline = rect.top + this.epgView.textBaselineOffset(rect.height(), textPaint)
+                - lineHeight * (lines.size() - 1) / 2;
+        // The clip keeps the text out of the next event when the cell is too small even for the ellipsis.
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawText(event.getTitle(), rect.left + offset + 10.0f,
-                rect.top + this.epgView.textBaselineOffset(rect.height(), textPaint), textPaint);
+        for (String line : lines) {
+            canvas.drawText(line, rect.left + offset + TITLE_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
         return Unit.INSTANCE;
     }
